The waits in the post-page draft tests give up silently after ten seconds. A screen that never opens, or an album that never lists the expected items, shows up later as a confusing failure, or not at all. The walk also builds whichever screen the test names without checking that this is the screen the previous one started. Waits should fail when their time runs out and say what was expected and, for the album, what was there. Opening a screen, including the post page in the video note test, should fail if another screen was started.

The weak point is idleUntil. Its loop ends either because done returned true or because ten seconds have passed, and nothing after the loop tells the two apart. The comment above it says so openly: it simply returns, and the caller's next step sees whatever state was reached. For a test helper that is the wrong default, because every caller here treats the return as proof that the condition holds.

The helper open inherits the problem and adds one of its own. If no intent ever arrives, next stays null and is handed to Robolectric.buildActivity anyway, which probably falls back to a bare intent for T. The walk would then go on from a screen nobody started. Even when an intent does arrive, open never compares its target with T. Suppose the preview's next step starts the post page directly and the test asks for CapaImagePostActivity: today an image post page is built from the wrong intent, and the mistake surfaces further on, if it surfaces at all.

The album waits show that this can hide a real difference. The first wants an item count of 2 before the photo filter is clicked. Say the grid lists 3 items and the filter then leaves 1. Under the present lines the first wait burns its ten seconds, returns, the filter is clicked, the second wait is satisfied and the walk carries on, so the requirement of two items is never enforced. With the new lines the first wait throws "Timed out waiting for the album to list 2 items, it lists 3". If the grid stays at 0, today both waits expire and the forced unwrap of the view holder at position 0 blows up; now the first wait stops the test and reports 0.

I make idleUntil itself throw and do not have it return a Boolean for each caller to assert. A returned flag can be ignored just as easily as the present silent return, and none of the callers has a use for carrying on after a timeout. The description is a lambda and not a plain string because the useful part is the state at the moment of giving up. A string built at the call would record the item count before the wait began, which is the least interesting value.

The order inside the loop matters. done has to be checked first and the clock only afterwards, so a condition that becomes true in the last round still passes, as it does now. It also matters that done is not called again after the timeout: in open it invokes started, and reading nextStartedActivity consumes the intent, so a second call could swallow something. The ten-second limit and the 10 ms sleep stay as they are, so a wait that succeeds today takes the same path.

For the target check I compare class names in open, once next is known to be non-null. An intent without a component fails the comparison, because component is read with a safe call and yields null against the expected name. That is strict, and it rests on these in-app screens being started by explicit intents. That is probably so, but it still has to be checked by running the photo walk once with the new comparison in place.

The video note test builds its post page straight from the application's next started intent, with the same blind spot: a missing or different intent would go unnoticed at that line. Sending it through open gives it the wait and the target check without another assertion. When the intent is already there, open takes it on the first check without idling or sleeping, so the flow of that test does not change.

The existing walks are what pins this down. I do not want a case that deliberately waits out ten seconds only to read the message, since it would slow the class for little gain. What should be confirmed is that the full photo flow passes with both album counts and every screen target now enforced. The second album wait reports the count and whether position 0 is bound, because its condition has two halves and a count of 1 with no holder would otherwise look like success.

@@ -80,25 +80,32 @@
 
     /**
      * Alternates idling the main looper with 10 ms sleeps for up to 10 s, re-checking done before
-     * each round. It does not fail on timeout: it simply returns, and the caller's next step sees
-     * whatever state was reached.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * each round. On timeout it fails, naming what it waited for: [awaited] is read only then, so
+     * it can also tell the state that was reached.
+     */
+    private fun idleUntil(awaited: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            // Checked after done, so a condition met in the last round still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for ${awaited()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     /**
-     * Polls started until it returns a non-null intent (within idleUntil's 10 s), then builds and
-     * sets up an activity of type T from that intent. Being reified and inline lets T be given as
-     * a type argument, as in open<GrantPermissionActivity>.
+     * Polls started until it returns a non-null intent (within idleUntil's 10 s), checks that the
+     * intent is for T, then builds and sets up an activity of type T from it. Being reified and
+     * inline lets T be given as a type argument, as in open<GrantPermissionActivity>.
      */
     private inline fun <reified T : Activity> open(crossinline started: () -> Intent?): T {
         var next: Intent? = null
-        idleUntil { next = started(); next != null }
+        idleUntil({ "${T::class.java.simpleName} to be started" }) { next = started(); next != null }
+        // buildActivity takes any intent for T, so a step that led to another screen has to be
+        // caught here.
+        assertEquals("The screen that was started", T::class.java.name, next!!.component?.className)
         return Robolectric.buildActivity(T::class.java, next).setup().get()
     }
 
@@ -124,7 +131,7 @@
         }
 
         CapaNavigator.openPostNote(app)
-        val page = Robolectric.buildActivity(CapaPostNoteActivityV2::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = open<CapaPostNoteActivityV2> { shadowOf(app).nextStartedActivity }
         page.findViewById<android.widget.EditText>(R.id.postTitle).setText("Lake walk")
         keepOnBack(page)
         assertTrue(page.isFinishing)
@@ -195,9 +202,16 @@
         val grid = entrance.findViewById<RecyclerView>(R.id.albumMediaRV)
         // The album grid must first show two items. After the photo filter below, it must show
         // exactly one item, bound at position 0, before it can be clicked.
-        idleUntil { grid.adapter?.itemCount == 2 }
+        idleUntil({ "the album to list 2 items, it lists ${grid.adapter?.itemCount}" }) {
+            grid.adapter?.itemCount == 2
+        }
         entrance.findViewById<View>(R.id.photo).performClick()
-        idleUntil { grid.adapter?.itemCount == 1 && grid.findViewHolderForAdapterPosition(0) != null }
+        idleUntil({
+            "the photo filter to leave 1 bound item, it leaves ${grid.adapter?.itemCount}, " +
+                "position 0 bound: ${grid.findViewHolderForAdapterPosition(0) != null}"
+        }) {
+            grid.adapter?.itemCount == 1 && grid.findViewHolderForAdapterPosition(0) != null
+        }
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         entrance.findViewById<View>(R.id.nextStep).performClick()
         val preview = open<CapaImagePostPreviewActivity> { shadowOf(entrance).nextStartedActivity }
